The channel summary returned by getCollectAccountAmount only reports the net available total, which is balance minus occupied amount across the channel's accounts. Callers cannot tell how much of that comes from balance and how much is held as occupied. They also cannot tell whether a zero means "no matching accounts" or "accounts that net to zero". The summary should also report the summed balance, the summed occupied amount and how many accounts were counted. Existing fields must stay unchanged.

Today queryRebateAccountInfo loads every ocdbd_rebateaccount of the channel whose account type is in the list from queryAccount. It reads balance and occupyamount per row, and folds only their difference into totalAmount. The map then gets channelId, accountSign and totalAmount. Both figures are already loaded by the "id,balance,occupyamount" selector and read inside the loop, but the loop combines them at once. The separate totals are thrown away, and the number of rows the sum covered is never recorded. A caller asking "what is this channel's rebate position" gets one number with no breakdown.

The cheapest fix is to keep two more running sums in the same loop and put them into the same map, together with the length of the loaded array. This needs no extra query and no new selector fields. The result stays a plain Map under a successful ServiceResult, so the mservice layer, which returns getCollectAccountAmount's result unchanged, passes the extra keys through with no change of its own. I considered returning per-account details instead. That would change the shape of data, which readers of totalAmount may rely on, and it is more than the need calls for. I also considered reusing buildRebateAccountInfo for a RebateAccount-style summary. It expects one account's org, customer and channel references, which a channel-wide sum does not have. Plain extra keys it is.

The new keys are totalBalance, totalOccupyAmount and accountCount. The existing keys keep their names and values, and totalAmount is still computed as the sum of balance minus occupied, just from the two locals. Null handling does not change. Today a null balance already fails in subtract, and with the new lines it fails in the first add instead, so no input that works today starts failing. accountCount is the array length, boxed as an Integer in the map. The javadoc of getCollectAccountAmount and the comments near the loop and the map need to describe the new totals.

Take two accounts, balance 300 with occupied 50 and balance 200 with occupied 0. The current lines give totalAmount 450 and nothing else. The new lines give totalAmount 450, totalBalance 500, totalOccupyAmount 50 and accountCount 2. If no account matches, both versions give totalAmount 0, and the new one adds totalBalance 0, totalOccupyAmount 0 and accountCount 0. Now take one account with balance 100 and occupied 100. The old map shows totalAmount 0, identical to the no-match case. The new one shows accountCount 1, totalBalance 100 and totalOccupyAmount 100, which tells the two cases apart.

A test should load a known set of accounts for one channel and account sign. It should assert that totalAmount equals totalBalance minus totalOccupyAmount, that accountCount matches the number of rows, and that channelId and accountSign still echo the input strings. A second case with no matching accounts should pin every total at zero and the count at zero.

@@ -526,7 +526,9 @@
 
     /**
      * Unlike the other read paths, this sums every matching account of a channel for one account
-     * sign instead of returning a single account's snapshot.
+     * sign instead of returning a single account's snapshot. Besides the net available total, the
+     * result map carries the summed balance (totalBalance), the summed occupied amount
+     * (totalOccupyAmount) and the number of accounts that were counted (accountCount).
      */
     public static ServiceResult getCollectAccountAmount(String channelId, String accountSign) {
         Map<String,Object> map=queryRebateAccountInfo(channelId,accountSign);
@@ -545,18 +547,26 @@
         DynamicObject[] accountList = BusinessDataServiceHelper.load("ocdbd_rebateaccount",
                 "id,balance,occupyamount",filter.toArray());
         BigDecimal totalAmount=BigDecimal.ZERO;
-        // Adds balance minus occupied amount across the accounts: (300 − 50) + (200 − 0) = 450. If
-        // no account matches, the total stays zero.
+        BigDecimal totalBalance=BigDecimal.ZERO;
+        BigDecimal totalOccupyAmount=BigDecimal.ZERO;
+        // Adds balance minus occupied amount across the accounts: (300 − 50) + (200 − 0) = 450.
+        // Balance and occupied amount are also summed on their own, giving 500 and 50 for the same
+        // accounts. If no account matches, every total stays zero.
         for (DynamicObject account : accountList) {
-            BigDecimal subAmount=account.getBigDecimal("balance")
-                    .subtract(account.getBigDecimal("occupyamount"));
-            totalAmount=totalAmount.add(subAmount);
-        }
-        // The input strings are echoed back unchanged next to the total, and channelId is kept as
-        // a string.
+            BigDecimal balance=account.getBigDecimal("balance");
+            BigDecimal occupyAmount=account.getBigDecimal("occupyamount");
+            totalBalance=totalBalance.add(balance);
+            totalOccupyAmount=totalOccupyAmount.add(occupyAmount);
+            totalAmount=totalAmount.add(balance.subtract(occupyAmount));
+        }
+        // The input strings are echoed back unchanged next to the totals, and channelId is kept as
+        // a string. accountCount tells an empty channel apart from accounts that net to zero.
         map.put("channelId",channelId);
         map.put("accountSign",accountSign);
         map.put("totalAmount",totalAmount);
+        map.put("totalBalance",totalBalance);
+        map.put("totalOccupyAmount",totalOccupyAmount);
+        map.put("accountCount",accountList.length);
         return map;
     }
 
